Cyan is the only beat color with a dark variant. If a looper page asks for orange_dark, yellow_dark or red_dark, it gets no gradient stops at all, under both default and stress, so there is nothing to draw for that beat.

We want orange_dark, yellow_dark and red_dark to work for default and stress beats, just as cyan_dark does. Each should have the ring shape of its light color in the same family, and a stressed dark beat should still look brighter than an ordinary one. Existing palettes must not change. The accepted color names should be documented.

getBeatPalette takes a beat type and a color name and returns a pair of positions and colors. Both arrays start empty, and a color name without a branch under the default family leaves them that way. The stress family behaves the same. A missing palette is therefore not an error that anyone sees at the call. It is a pair of zero-length arrays that travels on to whatever draws the beat.

The gap is in the set of names. The comment in the default cyan branch says that cyan and cyan_dark share their positions and differ only in their colors, so a dark variant is already an established idea here. Orange, yellow and red have no such partner in either family. Someone who sees cyan_dark work would reasonably expect red_dark to work too, and nothing in the KDoc tells them otherwise, because it describes beatColor only as "beat color type".

This matters because the pages choose the name at run time. CreativeLooperPage passes paletteName and QuickLooperPage passes projectName, and both use the default, stress and current types. If such a name is one of the three missing ones, the page receives zero stops. An Android gradient shader needs at least two colors, so the result is probably either an exception or a beat that is skipped, depending on how the page guards the call.

Take getBeatPalette("default", "red_dark") as the first example. At present no branch matches, so positions and colors both have length 0. With the new branch, positions is 0.43, 0.79, 0.8, 0.81, 1 and colors has five entries, running from #FF100000 through #FF230303, #FF6D0606 and #FF600505 to #FF800C0C. Index by index, each position has exactly one color.

The second example is getBeatPalette("stress", "yellow_dark"), which is also a pair of empty arrays today. It becomes a six-stop palette at 0.32, 0.72, 0.8, 0.8, 0.81 and 1, with colors from #FF0D0800 to #FFB38642. This is the case most likely to go wrong, because every other new palette has five stops, and copying one of those would lose the stop at 0.72 that stress yellow has.

I considered deriving the dark colors in code, by stripping a _dark suffix and scaling the channels of the light palette. That would be shorter, but cyan_dark already has its own hand-picked colors, so it would either need an exception or change its look. A scaling factor would also hide the final values from anyone tuning a palette. Literal branches match the way this function is already written, and each color can be adjusted alone.

Another option is to return the light palette when a dark one is missing. That would avoid the empty arrays, but the user would get a bright ring after choosing a dark one, and the mistake would be harder to notice. The actual need is for the missing palettes, so I add them and leave the handling of truly unknown names alone.

For positions, I follow the rule that the cyan comment states: a dark palette has the same stops as its light partner. The details differ between colors, so I take them from the matching branch each time. Default yellow starts at 0.32 and has its second stop at 0.79, while default red also uses 0.79 but starts at 0.43. Orange starts at 0.43 and has a hard step at 0.8, so orange_dark lists 0.8 twice.

The stress family needs the same care. Stress red puts its second stop at 0.8, and its comment says that this edge becomes a hard step there. The stress red_dark therefore uses 0.8 twice, whereas the default red_dark keeps the short blend from 0.79 to 0.8. Reusing the default positions for stress would look almost right and still be wrong.

For brightness, I use two levels. The three outer colors of a default dark palette are at about half the brightness of the light ones, and those of a stress dark palette are at about 70 percent. The strongest channel at the outer edge is then 0x80 for every new default palette and 0xB3 for every new stress palette. That difference keeps a stressed beat recognisable even when the whole scheme is dark.

Red deserves a closer look here. According to its comment, stress red keeps default red's first three colors, so the light pair differs only further out. I do not carry that over to the dark pair. The third color is #FF6D0606 under default and #FF980808 under stress, because on a dark ring a difference limited to the last two stops would be easy to miss.

One existing comment becomes false and has to change with the code. Stress yellow says that it is the only six-stop palette, and stress yellow_dark will be a second one. I reword the comment to name both and keep its point about six colors for six positions. The KDoc also needs to list the accepted names, say that the color is ignored for "current", and say that both arrays are empty when no palette exists. Those last two points only write down behavior that already applies.

For existing callers, the signature and the return type stay as they are, and the new names are separate string branches beside the light ones. No light branch has its positions or colors touched, so a name that works today returns what it returns today. The only visible difference is that three names which gave empty arrays under default and stress now give full palettes. A page that treats an empty result as a signal to pick another color would stop doing so for these names, which is the intention.

A test should request each of the three names under both families and check that the two arrays are non-empty, equal in length and in non-decreasing position order. It should also compare the positions with those of the light color in the same family, which catches a wrong 0.79 or a missing 0.72. Checking that the last color is brighter under stress than under default pins down the second requirement. Finally, a made-up color name should still return two empty arrays, so that the new branches do not turn into a silent fallback. Since the colors go through Color.parseColor, such a test probably has to run on a device or with an Android test runtime.

@@ -11,8 +11,9 @@
 
     /**
      * @param beatType - beat model type
-     * @param beatColor - beat color type
-     * @return pair(positions, colors)
+     * @param beatColor - beat color type: orange, yellow, red or cyan, or one of these names with
+     * the suffix _dark for its darker variant; ignored when beatType is "current"
+     * @return pair(positions, colors), both empty when there is no such palette
      */
     fun getBeatPalette(beatType: String, beatColor: String): Pair<FloatArray, IntArray> {
         // Both arrays start empty, so an unknown beat type, or an unknown color under default or
@@ -35,6 +36,20 @@
                     )
                 }
 
+                "orange_dark" -> {
+                    // A dark palette uses the positions of its light color in the same family, so
+                    // both rings have the same shape. In the default family the three outer colors
+                    // have about half the brightness of the light ones.
+                    positions = floatArrayOf(0.43f, 0.8f, 0.8f, 0.81f, 1f)
+                    colors = intArrayOf(
+                        Color.parseColor("#FF0D0401"),
+                        Color.parseColor("#FF1C0903"),
+                        Color.parseColor("#FF802E15"),
+                        Color.parseColor("#FF70240B"),
+                        Color.parseColor("#FF80290E")
+                    )
+                }
+
                 "yellow" -> {
                     // Yellow places its first stop at 0.32, earlier than orange's 0.43, and puts
                     // its second stop at 0.79 instead of 0.8.
@@ -45,6 +60,19 @@
                         Color.parseColor("#FFF29C15"),
                         Color.parseColor("#FFD98500"),
                         Color.parseColor("#FFFF9C00")
+                    )
+                }
+
+                "yellow_dark" -> {
+                    // Same positions as yellow, including the early first stop at 0.32 and the
+                    // second stop at 0.79.
+                    positions = floatArrayOf(0.32f, 0.79f, 0.8f, 0.81f, 1f)
+                    colors = intArrayOf(
+                        Color.parseColor("#FF090500"),
+                        Color.parseColor("#FF221500"),
+                        Color.parseColor("#FF794E0B"),
+                        Color.parseColor("#FF6D4300"),
+                        Color.parseColor("#FF804E00")
                     )
                 }
 
@@ -61,6 +89,18 @@
                     )
                 }
 
+                "red_dark" -> {
+                    // Same positions as red, so the short blend over 0.79 to 0.8 is kept.
+                    positions = floatArrayOf(0.43f, 0.79f, 0.8f, 0.81f, 1f)
+                    colors = intArrayOf(
+                        Color.parseColor("#FF100000"),
+                        Color.parseColor("#FF230303"),
+                        Color.parseColor("#FF6D0606"),
+                        Color.parseColor("#FF600505"),
+                        Color.parseColor("#FF800C0C")
+                    )
+                }
+
                 "cyan" -> {
                     // Cyan and cyan_dark share these positions and differ only in their colors.
                     positions = floatArrayOf(0.32f, 0.8f, 0.8f, 0.81f, 1f)
@@ -97,10 +137,24 @@
                     )
                 }
 
+                "orange_dark" -> {
+                    // In the stress family the three outer colors of a dark palette keep about 70%
+                    // of the light brightness, against half in the default family. A stressed dark
+                    // beat therefore still stands out from an ordinary dark beat.
+                    positions = floatArrayOf(0.43f, 0.8f, 0.8f, 0.81f, 1f)
+                    colors = intArrayOf(
+                        Color.parseColor("#FF140602"),
+                        Color.parseColor("#FF2D120A"),
+                        Color.parseColor("#FFB34A2A"),
+                        Color.parseColor("#FF9C4327"),
+                        Color.parseColor("#FFB35334")
+                    )
+                }
+
                 "yellow" -> {
-                    // This is the only six-stop palette. It adds a stop at 0.72 and still lists
-                    // 0.8 twice, so its colors array also has six entries to keep the pairs
-                    // aligned.
+                    // Stress yellow and stress yellow_dark are the only six-stop palettes. They add
+                    // a stop at 0.72 and still list 0.8 twice, so each colors array also has six
+                    // entries to keep the pairs aligned.
                     positions = floatArrayOf(0.32f, 0.72f, 0.8f, 0.8f, 0.81f, 1f)
                     colors = intArrayOf(
                         Color.parseColor("#FF110A00"),
@@ -112,6 +166,20 @@
                     )
                 }
 
+                "yellow_dark" -> {
+                    // Six stops like stress yellow. The first three colors shade the inside of the
+                    // ring up to the hard step at 0.8, and the last three form the outer band.
+                    positions = floatArrayOf(0.32f, 0.72f, 0.8f, 0.8f, 0.81f, 1f)
+                    colors = intArrayOf(
+                        Color.parseColor("#FF0D0800"),
+                        Color.parseColor("#FF2B1A00"),
+                        Color.parseColor("#FF3D2600"),
+                        Color.parseColor("#FFB37B24"),
+                        Color.parseColor("#FFB37F2F"),
+                        Color.parseColor("#FFB38642")
+                    )
+                }
+
                 "red" -> {
                     // Stress red keeps default red's first three colors but uses 0.8 for the
                     // second stop, so that edge becomes a hard step here.
@@ -122,6 +190,19 @@
                         Color.parseColor("#FFD90C0C"),
                         Color.parseColor("#FFCC3131"),
                         Color.parseColor("#FFFF4D4D")
+                    )
+                }
+
+                "red_dark" -> {
+                    // Same positions as stress red, with the hard step at 0.8. Unlike the light
+                    // reds, the two dark reds share no colors between the families.
+                    positions = floatArrayOf(0.43f, 0.8f, 0.8f, 0.81f, 1f)
+                    colors = intArrayOf(
+                        Color.parseColor("#FF180000"),
+                        Color.parseColor("#FF340404"),
+                        Color.parseColor("#FF980808"),
+                        Color.parseColor("#FF8F2222"),
+                        Color.parseColor("#FFB33636")
                     )
                 }
 
